When a generated document name is already taken, the generator pauses for a random time of up to one second before it tries the next number. That limit is fixed in the code. The pause happens while the generation mutex and the row lock are held, so every other caller waits too. Deployments and tests need to set this pause limit or turn it off. The default behaviour must stay as it is today.

`generateDocumentSelfName` loads the report definition with `LockMode.UPGRADE` inside a static mutex and advances its counter. It keeps advancing while `isDocumentSelfNameUsed` finds a document that already uses the candidate name. Between attempts it calls `Thread.sleep((long) (Math.random() * 1000))`, so each collision costs between 0 and 999 milliseconds. The limit is a bare literal. During the sleep the definition row stays locked and `idGenerationMutex` stays held, so all generation in this loader stalls as well. In a test, or in a setup where collisions come from imported data and not from concurrent writers, the pause only adds latency. Nothing outside the class can change it.

I want to make the upper bound of that pause a bean property, next to `sessionManager`, with a getter and a setter. That fits how the class is already wired: the test builds a `DocumentIdGeneratorImpl` and injects its session manager through a setter. The property is `maxRetryDelayMillis` and defaults to 1000, so existing wiring keeps the current behaviour exactly. With a default of 1000, `Math.random() * maxRetryDelayMillis` gives the same range as today. A value of zero means the loop retries without sleeping at all. I skip the `Thread.sleep` call in that case instead of sleeping for zero milliseconds, so a disabled pause has no cost. Removing the pause entirely is another option the code suggests, since the mutex already serializes callers in this loader. But other loaders or processes may still insert documents while the row is locked, and a random wait is the existing guard for that case. Keeping it as the default is the safer choice.

Negative values make no sense. `Thread.sleep` would throw `IllegalArgumentException` for a negative argument deep inside the loop, and that would happen only once a collision occurs. The setter therefore rejects a negative value straight away with an `IllegalArgumentException` that names the property. The swallowed `InterruptedException` stays as it is, because changing it would change behaviour that callers may depend on. The comment in the loop names the one-second pause as fact, so it has to mention the configurable limit and the zero case.

Two examples. Say the counter is 3 and "4" is taken, with the default setting. Today the first pass yields "4", then the code pauses for up to 999 ms, then it yields "5". If "5" is free it returns "5" and saves the counter as 5. With the new property left at its default, the result is identical. Now set the property to 0 with the same data. The name and the counter come out the same, "5" and 5, but the second attempt follows straight away with no sleep.

A test should check three things. The default getter returns 1000. Setting -1 throws `IllegalArgumentException` and leaves the value unchanged. With the limit at 0 and a colliding name already stored, generation returns the next free number and the stored counter matches it.

@@ -18,6 +18,7 @@
 
     private static Object idGenerationMutex = new Object();
     SessionManager sessionManager;
+    long maxRetryDelayMillis = 1000;
 
     public SessionManager getSessionManager() {
         return sessionManager;
@@ -25,6 +26,21 @@
 
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Upper bound of the random pause taken after a name collision, in milliseconds. Zero
+     * disables the pause; negative values are rejected.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     private boolean isDocumentSelfNameUsed(Session session, String reportDefinitionID, String selfName) {
@@ -57,13 +73,16 @@
             }
             String documentSelfName = acquireDocumentSelfName(definition, session);
             // Example: the counter is 3 and "4" is taken. The first pass yields "4", then after a
-            // random pause of up to one second the next yields "5". If "5" is free, "5" is
-            // returned and the counter stays at 5.
+            // random pause of up to maxRetryDelayMillis (one second by default) the next yields
+            // "5". If "5" is free, "5" is returned and the counter stays at 5. A limit of zero
+            // retries without pausing.
             while (isDocumentSelfNameUsed(session, definition.getId(), documentSelfName)) {
-                try {
-                    Thread.sleep((long) (Math.random() * 1000));
-                } catch (InterruptedException e) {
+                if (maxRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep((long) (Math.random() * maxRetryDelayMillis));
+                    } catch (InterruptedException e) {
 
+                    }
                 }
                 documentSelfName = acquireDocumentSelfName(definition, session);
             }
